When the LDAP configuration file cannot be read or parsed, the error is logged, but the properties, role maps, task ID and encoding in memory are still replaced by whatever the reader holds after the failed attempt. One damaged file can therefore cost a running server its working LDAP settings. A failed load should leave the last successfully loaded values in use, whichever call triggered it. Replacing the properties must also stop reporting success when the file was written but could not be read back. Successful loads should behave as they do now.

The class is a process-wide cache of four values: the properties table, the role maps, the task ID and the encoding. They are filled by loadConfiguration, which calls LDAPXMLReader.read() and then copies the four results out of the reader through its getters. setPath, refresh and replaceProperties all end up there.

The fault is in how that method treats exceptions. Each of the three catch clauses logs the error and falls through, so the four assignments run whether the read worked or not. The existing comment says as much: the cached values are replaced with whatever the reader holds, even after a failed read. What the reader holds at that point is not something this class can vouch for; it may be empty, half filled or left over from earlier.

This matters because other code treats these values as the truth. SecurityServiceImpl asks for the auto-import property here, and LDAPAttributeUtil takes its encoding from getEncode. A momentary problem with the file, such as a refresh that catches it half saved, should not alter how a running server talks to its directory.

The heart of the fix is to let a failed read end the load. Each catch clause keeps its log call and then returns false, so the assignments are reached only after read() returns normally. The method reports true in that case, which gives callers inside the class a way to learn the outcome. I prefer this to rethrowing: setPath and refresh declare no checked exceptions today, and making them do so would break the code that calls them.

Stopping early is not quite enough, though. The present assignments store the very tables the reader hands out, so the cache and the reader may share one Hashtable. If read() clears or refills its tables in place, a failed attempt has already damaged the cache before any exception reaches this class. I have to check whether the reader does that, but the guarantee should not hang on it. The cache therefore takes its own copy of both tables after each good read. The two strings are immutable and need no such care.

I considered taking a snapshot of the cache before each read and restoring it on failure. That also survives a reader that works in place, but other threads could see the damaged tables while the read is under way, and the method would need restore code on every failing path. Copying on success is shorter and leaves the visible tables alone throughout. Hashtable.clone is the natural tool, since it also keeps the enumeration order, so anything that lists role maps in table order sees no shuffle. It is a shallow copy, so the RoleMap objects stay the same instances.

A reader that returns null for a table after a normal read is an odd case, but cloning null would throw from inside setPath, where today the null is simply stored. The copying step passes null through unchanged, so that case keeps its present result. Whether null should be tolerated at all is a separate question.

replaceProperties needs its own decision. At present it writes the file, calls refresh and returns true regardless of how the reload went. Once a failed reload keeps the old values, true would be plainly misleading: the caller would believe the new properties are in use while memory still holds the old ones. It should return the outcome of the load instead. False then covers two situations, a failed write and a failed read-back, and in the second the file may already contain the new properties. That needs spelling out in its documentation. The alternative of putting the passed table straight into the cache would skip the file's own view of the role maps, task ID and encoding, which the reload is there to pick up.

refresh stays void. Returning a boolean from it would be tempting, but it would change the signature that compiled callers link against, and nothing in the problem calls for it. setPath stays void too. One consequence deserves a comment there: if a second path is set and its file cannot be read, the values from the earlier file remain in memory while the reader and writer already point at the new one. On the very first call there is nothing earlier, so the tables stay empty and the two strings stay "".

Take a cache whose task ID is "task7" and whose encoding is "UTF-8", and let refresh meet a file that is cut off in the middle of an element, so that read() throws a SAXException. Under the present lines the error is logged and taskId becomes whatever getTaskID returns; if the reader resets itself before parsing, that is "". Under the new lines the error is logged once, the method returns false, and the values are still "task7" and "UTF-8".

Now take replaceProperties with a table that is written successfully, followed by an IOException on reading it back. Today the result is true. With the change it is false, and the properties from before the call stay in the cache. If the read-back succeeds, the result is true as before and all four values come from the file.

A test should load a good file, damage it, call refresh and compare all four values with those from before, then repair the file and confirm that refresh picks up its contents. A second test should point setPath at a missing file after a good load and expect the earlier values to remain. It is also worth checking that nothing relies on the cache and the reader sharing one table, for instance by expecting an edited property to appear through the reader without a new read; I think that is unlikely, since edits go to the file through the writer.

@@ -2,9 +2,10 @@
  * Holds the LDAP configuration as static, process-wide state: connection and schema properties,
  * role maps keyed by name, a task ID and an encoding name. setPath must run first: it points
  * LDAPXMLReader and LDAPXMLWriter at the configuration file and loads all four values, and refresh
- * reloads them. Each edit method writes through LDAPXMLWriter first and changes memory only when
- * that write reports success. LDAPEnvironments and LDAPAttributeUtil take their properties and
- * encoding from here.
+ * reloads them. A load whose read fails leaves all four as they were. Each edit method writes
+ * through LDAPXMLWriter first and changes memory only when that write reports success;
+ * replaceProperties must also read the file back. LDAPEnvironments and LDAPAttributeUtil take their
+ * properties and encoding from here.
  */
 package jet.server.jrc.security.ldap;
 
@@ -64,13 +65,17 @@
 	public static final String OPT_WIN2000AD_SETTING = "Win2000 Active Directory";
 	public static final String OPT_LOTUSDOMINO_SETTING = "Lotus Domino on NT";
 
-	/* store LDAP configuration information in cache */
+	/*
+	 * store LDAP configuration information in cache
+	 * this table and roleMaps are copies of the reader's tables, so a later read that fails halfway
+	 * cannot change them
+	 */
 	private static Hashtable properties = new Hashtable();
 
 	/* store role map information in cache */
 	private static Hashtable roleMaps = new Hashtable();
 	/**
-	 * Both stay "" until setPath loads the configuration. An empty encoding makes
+	 * Both stay "" until a load of the configuration succeeds. An empty encoding makes
 	 * LDAPAttributeUtil skip re-encoding.
 	 */
 	private static String taskId = "";
@@ -188,30 +193,55 @@
 		return v;
 	}
 
-	private static void loadConfiguration()
+	/**
+	 * read the configuration file and replace the four cached values if the read succeeds
+	 * 
+	 * @return true if the cache now holds the values from the file, false if the read failed and the
+	 *         cache was left as it was
+	 */
+	private static boolean loadConfiguration()
 	{
 		try
 		{
-			// Reader exceptions are only logged. The assignments below still run and replace all
-			// four cached values with whatever the reader holds, even after a failed read.
+			// Reader exceptions are logged and end the load. What the reader holds after a failed
+			// read may be incomplete, so none of it reaches the cache.
 			LDAPXMLReader.read();
 		}
 		catch (ParserConfigurationException e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		}
 		catch (IOException e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		}
 		catch (SAXException e)
 		{
 			ServiceLogger.logError(e);
-		}
-		properties = LDAPXMLReader.getLDAPConfig();
+			return false;
+		}
+		properties = copyTable(LDAPXMLReader.getLDAPConfig());
 		taskId = LDAPXMLReader.getTaskID();
 		encode = LDAPXMLReader.getEncode();
-		roleMaps = LDAPXMLReader.getRoleMaps();
+		roleMaps = copyTable(LDAPXMLReader.getRoleMaps());
+		return true;
+	}
+
+	/**
+	 * copy a table of the reader, so that the cache does not share it
+	 * 
+	 * @param table
+	 * @return a shallow copy with the same enumeration order, or null if the table is null
+	 */
+	private static Hashtable copyTable(Hashtable table)
+	{
+		if (table == null)
+		{
+			return null;
+		}
+		return (Hashtable) table.clone();
 	}
 
 	/**
@@ -259,6 +289,13 @@
 		}
 	}
 
+	/**
+	 * set the configuration file and load it
+	 * if the file cannot be read, the values loaded before stay in memory, although later reads and
+	 * writes already use the new path
+	 * 
+	 * @param path
+	 */
 	public static void setPath(String path)
 	{
 		// Both writer and reader get the path before loading, so later reads and writes use the
@@ -268,18 +305,29 @@
 		loadConfiguration();
 	}
 
+	/**
+	 * replace the LDAP properties in the configuration file and reload the configuration from it
+	 * 
+	 * @param prop
+	 * @return true if the properties were written and the reloaded configuration is in use, false if
+	 *         the write failed or the file could not be read back; in the latter case the file may
+	 *         already hold the new properties while memory keeps the old values
+	 */
 	public static boolean replaceProperties(Hashtable prop)
 	{
 		// After a successful write the whole configuration is reloaded, so role maps, task ID and
-		// encoding are reread from the file as well.
+		// encoding are reread from the file as well. The result of that load is the result here.
 		if (LDAPXMLWriter.writeLDAPConfigInfo(prop))
 		{
-			refresh();
-			return true;
+			return loadConfiguration();
 		}
 		return false;
 	}
 
+	/**
+	 * reload the configuration from the file
+	 * if the file cannot be read, the error is logged and the values in memory stay in use
+	 */
 	public static void refresh()
 	{
 		loadConfiguration();
